When a support chat is opened by client id before the thread list has loaded, for example from a search hit right after the screen is created, the chat opens with a bare row: no status and no taken-by name. If the list then arrives with the full row for that client, the open chat ignores it. Staff see an incomplete header although the data is already loaded. The open chat should pick up the client's row as soon as the list brings it. A status already obtained for the chat must not be overwritten, and chats opened from a full list row must behave as they do now.

`openThreadOf` looks for the client in `_state.value.threads` and opens the full row when it finds one. Otherwise it builds a `SupportThread` from the client id, the name and the guest flag, and opens that. The lookup happens once, at the moment of the call. The model starts loading its list on creation, and search calls `enter()` immediately before `openThreadOf`, so the list is easily still in flight and the minimal row is a normal outcome, not a rare one.

The gap is on the other side, in the list's success handler. It stores `threads`, `waitingCount` and `loading`, and never looks at `open`. Take client "c7" opened with the title "Клиент 7" while `threads` is empty. `openThread` seeds the bar with a `SupportThreadStatus` whose status, time and taken-by name are all null. If the list then brings a row for "c7" with status "work", that row appears in `threads`, but `open` remains the minimal row and this handler leaves the bar empty. The thread page probably fills the status when it carries one, but that is a separate request which can be slower or fail.

I want the list handler to finish the job that `openThreadOf` could not. The model remembers the minimal row in `placeholder`, and the handler passes its new state through `withListedRow`. If the open thread is still that placeholder and the list has a row with the same `clientId`, the row becomes `open`. For "c7" the bar then shows "work" as soon as the list arrives. If "c7" is absent from the list, the state passes through unchanged and the placeholder waits for the next list, which also suits a client whose first conversation appears only later.

The alternative is to make `openThreadOf` wait for the list before opening anything. That would delay the chat and leave nothing to open if the list failed, whereas today the frame appears at once. Calling `openThread` again with the full row is no better: it sets `compose` to an empty list, raises `threadLoading` and requests the page a second time, so a conversation already on screen would blink away. Swapping only the row and the status avoids both problems.

The two requests can finish in either order, so the status needs care. When `threadStatus` already holds a non-null status, `withListedRow` keeps it, because the thread page is the more specific answer for this chat. Only when the status is null does the bar come from the row. So if the page has already given "done" and the list still says "work", the bar stays "done" while `open` gains the rest of the row. Both `openThread` and this path need the same three fields from a row, so I put that mapping into `statusSeed`.

Deciding whether the open thread is the placeholder also has a trap. A `StateFlow` does not store a new value that equals the current one, so opening the same client twice in a row could leave the earlier instance in the state while `placeholder` holds the later one. An identity check could then miss it, so I compare with `!=`. A chat opened from a full list row differs from the placeholder and is left alone, as is the state with no open thread. `placeholder` is declared above `init`, so it is initialised before the first `refresh()` can run.

The listed row replaces the name passed by the caller too. That matches the existing branch for a known client, which opens the row from the list and ignores the `name` argument. What still has to be checked is whether the chat screen keys its draft text on the whole `open` object or on its `clientId`; in the first case the swap could reset a draft.

A test should hold the list response back, call `openThreadOf`, then release the list and expect `open` and the status to come from the row. Further cases should cover a page status that arrives before the list and survives it, a list without the client, and a chat opened through `openThread` with a full row that a later list does not replace.

@@ -29,6 +29,10 @@
     internal val _state = MutableStateFlow(SupportState())
     val state: StateFlow<SupportState> = _state.asStateFlow()
 
+    /** Минимальная строка, собранная в [openThreadOf]: ждёт замены строкой из списка. */
+    // Declared above init, so it is initialised before the first refresh runs.
+    private var placeholder: SupportThread? = null
+
     init {
         // The thread list is loaded as soon as the model is created.
         refresh()
@@ -94,7 +98,7 @@
                             loading = false,
                             threads = it.items,
                             waitingCount = it.waitingTotal,
-                        )
+                        ).withListedRow()
                     }
                 }.onFailure {
                     _state.update { s -> s.copy(loading = false, error = it.userMessage()) }
@@ -122,7 +126,7 @@
                 open = thread,
                 compose = emptyList(),
                 client = null,
-                threadStatus = SupportThreadStatus(thread.status, thread.statusAt, thread.takenByName),
+                threadStatus = thread.statusSeed(),
                 threadLoading = true,
                 threadError = null,
             )
@@ -154,23 +158,41 @@
 
     /** Открыть чат клиента по clientId: найти в уже загруженном списке →
      *  полноценная строка (есть статус/имя), иначе собрать минимальную, а
-     *  переписка всё равно подтянется при открытии. */
+     *  переписка всё равно подтянется при открытии. Минимальную строку заменит
+     *  полноценная, как только она придёт со списком. */
     fun openThreadOf(clientId: String, name: String?, guest: Boolean) {
         // A row from the loaded list carries status and taken-by data; the fallback row below has
-        // none until the thread page arrives.
+        // none until the thread page or the list arrives.
         val known = _state.value.threads.firstOrNull { it.clientId == clientId }
         if (known != null) return openThread(known)
         // A blank name becomes null, and a non-guest gets guest = null and kind = null rather than
         // false or a value.
-        openThread(
-            SupportThread(
-                clientId = clientId,
-                name = name?.takeIf { it.isNotBlank() },
-                guest = if (guest) true else null,
-                kind = if (guest) "guest" else null,
-            )
+        val minimal = SupportThread(
+            clientId = clientId,
+            name = name?.takeIf { it.isNotBlank() },
+            guest = if (guest) true else null,
+            kind = if (guest) "guest" else null,
         )
-    }
+        placeholder = minimal
+        openThread(minimal)
+    }
+
+    /** Заменить минимальную строку открытого потока строкой из свежего списка,
+     *  если клиент в нём есть. Переписка и загрузка потока не затрагиваются. */
+    private fun SupportState.withListedRow(): SupportState {
+        val current = open
+        // Compared by equality: StateFlow keeps the earlier instance when an equal state is set.
+        if (current == null || current != placeholder) return this
+        val row = threads.firstOrNull { it.clientId == current.clientId } ?: return this
+        // A status that is already known for the open thread wins over the one in the list.
+        return copy(
+            open = row,
+            threadStatus = if (threadStatus?.status == null) row.statusSeed() else threadStatus,
+        )
+    }
+
+    /** Статус-бар потока по данным строки списка. */
+    private fun SupportThread.statusSeed() = SupportThreadStatus(status, statusAt, takenByName)
 
     /** Перечитать открытый поток после действия: свежая переписка + подтверждённый
      *  сервером статус. Результат применяется по [clientId], чтобы поздний ответ
